Metric names can only take the role as one whole string. For a context name of "a/b/view", {rolename} becomes "a/b", so metrics cannot be grouped by folder or labelled with just the role. Please offer {roleshortname} for the last segment of the role and {rolefolder} for what precedes it, with readable unknown text when either part is missing.

When the context name cannot be read, {rolename} currently shows "<UnknownIView>" and {iviewname} shows "<UnknownRole>". Correct that as well, since the role parts would otherwise show IView text. {iviewname} and {rolename} must otherwise resolve as they do today.

The formatter splits the context name at its last slash. Everything before it becomes roleName and everything after it becomes iViewName. With "a/b/view" the role is "a/b" and the IView is "view". Role names can therefore be paths themselves, and the comment beside the split says as much with this very example.

The only outlet for that path is {rolename}, which receives roleName whole. Someone who writes a metric name such as "Portal|{rolename}|{iviewname}" gets "Portal|a/b|view" and has no way to put the folder and the role at separate levels, or to drop the folder when it is long and the same everywhere. The information is already in hand when the name is built; the formatter just does not expose it.

I want two more placeholders, {roleshortname} and {rolefolder}. With them, "Portal|{rolefolder}|{roleshortname}|{iviewname}" and the same context name give "Portal|a|b|view". Under the present lines that same metric name comes out as "Portal|{rolefolder}|{roleshortname}|view", because nothing replaces the two new texts.

The obvious alternative is to make {rolename} itself yield only the last segment. I reject it because existing metric names would change for everyone who has a role with a folder, and two roles with the same last segment in different folders would fall into one metric. Adding placeholders leaves {rolename} with its full path, and only those who ask for the parts get them.

The parts can be derived from roleName at the point where the replacements happen, rather than in the branch that splits the context name. By then roleName holds a value on every route: a real role, the unknown text, or whatever the split produces. Two small private static methods, one per part, keep the main method readable and mean I do not have to set extra variables in each branch.

Deriving from roleName exposes a fault in the fallback, though. kDefaultIViewAndRole is built as the unknown IView name, a slash, then the unknown role name. The split treats the first half as the role, so a failed lookup gives roleName "<UnknownIView>" and iViewName "<UnknownRole>". The comment above the constant clearly intends each name to land in its own place. If I left this alone, {roleshortname} would report "<UnknownIView>" after a failed lookup, which is plainly wrong for a new placeholder.

I could work around it by detecting the failure separately for the new placeholders, but then {rolename} and {roleshortname} would disagree about the same role. Putting the role first in the constant is the smaller and more honest remedy. It does alter what the existing placeholders show on that one route: "{rolename}|{iviewname}" goes from "<UnknownIView>|<UnknownRole>" to "<UnknownRole>|<UnknownIView>". Anyone with a dashboard matching the swapped text would notice, so the request has to say it openly.

The edge cases are all about slashes. A context name of "b/view" gives the role "b", which has no slash: the short name is the whole role, "b", and there is no folder. lastIndexOf returns -1 there, so substring from lastSlash + 1 starts at zero and needs no special branch. For the folder I return "<UnknownRoleFolder>" in the same angle-bracket style as the other fallback texts, since an empty level in a metric name would be hard to read.

A leading slash, as in "/b/view", gives the role "/b". Its only slash is at index 0, so the text before it is empty, and the folder check has to cover index 0 as well as -1. A context name of "/view" gives an empty role, and "a/b//view" gives "a/b/". In both, nothing follows the last slash, so the short name falls back to "<UnknownRole>". For "a/b/" the folder is still "a/b". I do not try to skip the doubled slash, because guessing which segment was meant would be less predictable than saying the name is unknown. {rolename} keeps its present value in these cases, including the empty one.

When no parameters are available, the role is presumably still at its unknown starting value, since that branch only logs. The unknown role text contains no slash, so the short name is "<UnknownRole>" and the folder is "<UnknownRoleFolder>". The comment in that branch speaks of both placeholders, which stops being accurate once there are four, so it has to be reworded.

The new replacements run after the two existing ones, so the results of those do not depend on the new code. None of the placeholder texts contains another, because each includes its own braces, so the order does not lead to a partial match. A metric name that already contains the literal text {roleshortname} or {rolefolder} would start being filled in, but that is unlikely to be there for any other reason. I also keep to lastIndexOf, substring and length, which match the plain string handling around them.

A test should pin the full result for "a/b/view", "b/view", "/b/view", "a/b//view" and a name with no slash, using a metric name that holds all four placeholders. It should also cover a first parameter whose lookup throws and assert that the role and the IView each get their own unknown text, since that ordering is easy to reverse again. One more case with only {iviewname} and {rolename} should confirm that a successful lookup gives the same name as it does now.

@@ -11,6 +11,9 @@
 /**
  * Replaces {iviewname} and {rolename} in a metric name with the IView and role read from the first
  * invocation parameter, or with placeholder text when they cannot be read.
+ * <p>
+ * {roleshortname} and {rolefolder} are replaced with the two parts of the role: the text after its
+ * last "/" and the text before it. The role "a/b" has the short name "b" and the folder "a".
  */
 public class IViewNameFormatter implements INameFormatter {
 
@@ -27,7 +30,12 @@
 	 * Used when lookup fails, so the split below still yields "<UnknownRole>" and
 	 * "<UnknownIView>".
 	 */
-	private static final String kDefaultIViewAndRole = kUnknownIViewName + '/' + kUnknownRoleName;
+	private static final String kDefaultIViewAndRole = kUnknownRoleName + '/' + kUnknownIViewName;
+
+	/**
+	 * Folder if the role is unknown or its name does not contain a folder.
+	 */
+	private static final String kUnknownRoleFolder = "<UnknownRoleFolder>";
 
 	/**
 	 * Cached on the first successful lookup and reused for every later call, whatever the class of
@@ -43,11 +51,47 @@
 	private static final String kIViewPlaceHolder = "{iviewname}";
 	
 	private static final String kRolePlaceHolder = "{rolename}";
+
+	/**
+	 * Placeholder in the name for the last segment of the role name.
+	 */
+	private static final String kRoleShortNamePlaceHolder = "{roleshortname}";
+
+	/**
+	 * Placeholder in the name for the part of the role name before its last segment.
+	 */
+	private static final String kRoleFolderPlaceHolder = "{rolefolder}";
 	
 	public IViewNameFormatter(IAgent agent) {
 		fLogOutput = agent.IAgent_getModuleFeedback();
 	}
 	
+	/**
+	 * Returns the text after the last "/" of the role name, or the whole role name if it
+	 * contains no "/".
+	 */
+	private static String getRoleShortName(String roleName) {
+		String shortName = roleName.substring(roleName.lastIndexOf('/') + 1);
+		// An empty role, or one that ends with a slash, has no last segment to show.
+		if (0 == shortName.length()) {
+			return kUnknownRoleName;
+		}
+		return shortName;
+	}
+
+	/**
+	 * Returns the text before the last "/" of the role name, or the unknown folder text if
+	 * there is none.
+	 */
+	private static String getRoleFolder(String roleName) {
+		int lastSlash = roleName.lastIndexOf('/');
+		// -1 means there is no slash; 0 means there is nothing in front of it.
+		if (lastSlash <= 0) {
+			return kUnknownRoleFolder;
+		}
+		return roleName.substring(0, lastSlash);
+	}
+
 	public String INameFormatter_format(String name, InvocationData data) {
 		/*
 		 * The first parameter should be an IView object with a public method
@@ -99,7 +143,8 @@
 			 */
 			int lastSlash = iViewAndRole.lastIndexOf('/');
 			// Everything before the last slash is the role, so "a/b/view" gives role "a/b" and
-			// IView "view"; with no slash the role stays unknown.
+			// IView "view"; with no slash the role stays unknown. The role is divided into its
+			// folder and short name only when the placeholders are replaced.
 			if (-1 != lastSlash) {
 				roleName = iViewAndRole.substring(0, lastSlash);
 				iViewName = iViewAndRole.substring(lastSlash + 1);
@@ -107,12 +152,14 @@
 				iViewName = iViewAndRole;
 			}
 		} else {
-			// Without parameters both placeholders receive the unknown names.
+			// Without parameters all placeholders receive the unknown names.
 			fLogOutput.verbose("[ IViewNameFormatter ] Parameters not available. Use Trace...WithParameters:");
 		}
 		
 		String newName = StringUtils.replace(name, kIViewPlaceHolder, iViewName);
 		newName = StringUtils.replace(newName, kRolePlaceHolder, roleName);
+		newName = StringUtils.replace(newName, kRoleShortNamePlaceHolder, getRoleShortName(roleName));
+		newName = StringUtils.replace(newName, kRoleFolderPlaceHolder, getRoleFolder(roleName));
 		return newName; 
 	}
 }
